On the Malatya menu screen, a quick double tap on one of the five image buttons opens the chosen screen twice. Tapping two different buttons in quick succession opens both screens. The user then has to press Back once for each extra copy before they get back to the menu. The menu should open at most one screen per visit. Once a screen is on its way, further taps should be ignored until the user returns to the menu, and then every button should respond normally again.

Right now each of the five buttons builds its own explicit Intent from Malatya.this to a target class and calls startActivity straight away. Nothing records that a launch has already happened. The existing comment on the first listener says it outright: each tap starts a fresh instance under the default launch mode. The file header also says that no state is kept.

That matters because startActivity does not take effect instantly. Between the tap and the moment this activity is paused, the menu is still resumed and still on top, so its buttons still deliver clicks. A second tap in that window runs the listener again and queues another activity start. The result is two stacked copies of the target, or two different targets on top of each other.

Take a double tap on btnMalatyagezi with the two taps about a hundred milliseconds apart. Today both taps reach their listener, two Malatyagezi instances are started, and the user needs two presses of Back to reach the menu. Or take btnMalatyafestival followed at once by btnMalatyameshur. Both screens start, and Back from Malatyameshur lands on Malatyafestival instead of the menu. After the change, the first tap in each case opens its screen and the second tap does nothing. After one Back the menu is usable again.

The code suggests a few other fixes, and I reject them.

- FLAG_ACTIVITY_SINGLE_TOP on each intent does not help. At the moment of the second tap the top of the task is still this menu, not the target, so a second instance is still created. It also does nothing for two different targets.
- A time window, where taps within some number of milliseconds of the last one are ignored, needs an invented threshold. It would wrongly block a legitimate tap if the user came back very quickly.
- Disabling the buttons means touching all five views and re-enabling them later, which spreads the same bookkeeping across five places.

A single boolean owned by the activity is enough. The listeners call one helper that refuses to start anything while the flag is set, sets the flag, and then starts the screen. onResume clears the flag, because returning to this screen by any route, Back or otherwise, is exactly the moment it should accept taps again. Each listener shrinks to one openScreen call with its target class. That removes five copies of the same two lines and puts the guard in one spot, so it cannot drift between buttons.

The interplay with onResume is the point to get right. The flag is set during a click, and clicks only arrive while the activity is resumed. onResume cannot run between the first tap and the pause that the launch causes, so it cannot clear the flag too early. If the target were a dialog-styled activity, the menu would be paused but not stopped. It would still get onResume when the dialog goes away, so the flag clears in that case too. On a configuration change the activity is recreated and the field starts out false, which is the right default.

The one case where the flag could stick is startActivity throwing. That would mean a target missing from the manifest, which already crashes the screen today, so I don't add handling for it. The guard is also shared across all five buttons on purpose, since the task is one screen per visit, not one per button.

Several other things have to change to keep the file honest.

- The comment on the first listener about explicit intents and fresh instances moves into the helper and now speaks of accepted taps.
- The header comment no longer says no state is kept. It describes the flag and when it clears.
- The remaining per-listener comments, "Same wiring, aimed at Malatyafestival", the category-list note and "wired identically", stay true as written.
- Nothing outside this activity refers to its internals, so the new field and the private helper don't affect any other class.

A test for this is simplest under a framework that records started intents. It should click the same button twice and assert that exactly one intent for the target was started. It should click two different buttons in a row and assert that only the first target was started. Finally, it should drive the activity through pause and resume and check that a third click starts the target again. That last step catches a guard that never resets.

@@ -1,7 +1,9 @@
 /*
  * Acts as a menu screen: onCreate inflates activity_malatya and wires five image buttons, each of
- * which starts one Malatya* activity through an explicit intent. No state is kept. The started
- * screen goes on top of this one, so Back comes back here.
+ * which starts one Malatya* activity through an explicit intent. The only state is a flag that
+ * ignores further taps while a screen is being opened, so a quick double tap cannot stack two
+ * screens. The started screen goes on top of this one, so Back comes back here, and the flag
+ * clears when this screen resumes.
  */
 package com.application.necromencer.gezgin;
 
@@ -25,10 +27,7 @@
         btnMalatyaaktivite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit intent from Malatya.this to a named class needs no intent filter;
-                // each tap starts a fresh instance under the default launch mode.
-                Intent open = new Intent(Malatya.this, Malatyaaktivite.class);
-                startActivity(open);
+                openScreen(Malatyaaktivite.class);
             }
         });
 
@@ -37,8 +36,7 @@
             @Override
             public void onClick(View v) {
                 // Same wiring, aimed at Malatyafestival.
-                Intent open = new Intent(Malatya.this, Malatyafestival.class);
-                startActivity(open);
+                openScreen(Malatyafestival.class);
             }
         });
 
@@ -47,8 +45,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the category list, which routes on to the per-category screens.
-                Intent open = new Intent(Malatya.this, Malatyagezi.class);
-                startActivity(open);
+                openScreen(Malatyagezi.class);
             }
         });
 
@@ -56,8 +53,7 @@
         btnMalatyameshur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent open = new Intent(Malatya.this, Malatyameshur.class);
-                startActivity(open);
+                openScreen(Malatyameshur.class);
             }
         });
 
@@ -66,10 +62,32 @@
             @Override
             public void onClick(View v) {
                 // The fifth and last button, wired identically.
-                Intent open = new Intent(Malatya.this, Malatyanealmali.class);
-                startActivity(open);
+                openScreen(Malatyanealmali.class);
             }
         });
 
     }
+
+    // Set once a screen has been started from this menu; cleared again in onResume.
+    private boolean opening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back (or any other return) lands here, so the menu accepts taps again.
+        opening = false;
+    }
+
+    // Starts the given screen unless one is already being opened from this menu. A second tap
+    // that arrives before this screen pauses would otherwise stack another screen on top.
+    private void openScreen(Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // An explicit intent from Malatya.this to a named class needs no intent filter;
+        // each accepted tap starts a fresh instance under the default launch mode.
+        Intent open = new Intent(Malatya.this, screen);
+        startActivity(open);
+    }
 }
